The month chart gets its values with no dates attached. getGraphPoints works out internally which day each point stands for: it steps back from currentDate and rolls across month ends. Callers get only a bare list of doubles. To label the x axis, or to show the day of a tapped point, a caller has to repeat that date arithmetic, and the copy can drift from the real logic. The month series should also expose, for each point, the day it stands for. The dates must come from the same run and be in the same order as the values.

Today getGraphPoints clears the inherited graphPoints list. It turns currentDate into a midnight Calendar, then moves the day of month back by MONTH_UNIT minus one and lets the lenient Calendar roll into the previous month. The loop keeps a "yyyy-MM-dd" string, currentCalDate, and uses it to ask DataManager for that day's median. It pushes the median into the sliding queue, advances the string by one day, and appends the queue average. The string is the only record of which day a point belongs to, and it is discarded when the method returns.

That is the gap. Anyone drawing the chart needs labels, and the only way to get them now is to rebuild the same start-date calculation outside the class. That copy would repeat the format-and-parse step, the set on DAY_OF_MONTH and the one-day step through CommonUtil.getNextXDate. If the window logic here ever changes, the copy quietly shows the wrong days.

I want to record currentCalDate for each point, in the same loop iteration that queries the median. The date then comes from the very string DataManager saw, not from a second calculation. I keep a private graphDates list on the singleton. It is cleared next to graphPoints at the top of the method, and the date is appended just before currentCalDate advances. The comment about the date advancing only after the query stays true. The new recording sits in the same spot, so the first recorded date is the start day. Each recorded date is the newest day whose median was averaged into that point, which is the natural x-axis label for a trailing average.

I considered changing the return type to a list of date/value pairs, or adding a pair entity. That would break the override of GraphPoints.getGraphPoints and every caller of the month chart, and the sibling chart classes would not match. A separate getter next to the existing method leaves getGraphPoints untouched: the same list object and the same values, in the same order. The getter returns Collections.unmodifiableList over the field. Callers cannot corrupt the state the next call relies on, and the view still follows later refills, just as the returned graphPoints list does today. This needs imports for ArrayList and Collections. I also extend the class header comment so it describes the dates list too.

Take an example, assuming MONTH_UNIT were 30 and currentDate were some time on 2024-03-10. The Calendar is set to midnight on March 10, and the day of month becomes 10 - 30 + 1 = -19. Day 0 of March 2024 is February 29, so day -19 is February 10. Today the caller gets 30 doubles and nothing else. Afterwards getGraphDates returns 30 strings, "2024-02-10" through "2024-02-29" and then "2024-03-01" through "2024-03-10", each in the slot of the value it labels. The last date is "2024-03-10", the day of currentDate, as the comment on the back-step promises.

Edge cases: before the first call the dates list is empty, just as graphPoints would be. If the parse in the try block ever failed, the Calendar would keep the current time. The recorded dates would still be the strings actually queried, so labels and values stay consistent even then. Because the class is a singleton that reuses its lists, a caller holding the dates view from an earlier call sees it refilled with the new month. That matches how the points list already behaves, and the getter's comment says so. The sizes of the two lists always match, because both are appended once per iteration of the same loop.

A test should fix several things. With a stub DataManager, the two lists should have equal length after a call. The first date should be MONTH_UNIT minus one days before currentDate and the last should equal currentDate formatted as "yyyy-MM-dd". A currentDate early in a month should give dates that cross the month boundary without gaps or repeats. A second call with a different date should replace the first call's dates rather than append to them. It should also check that the values in graphPoints are unchanged from what the method produces now.

Nothing else in the class needs to change. The singleton creation, the DataManager query arguments and the averaging window through CommonUtil.getAverageValueInList all stay as they are. The feature only keeps a value the loop already computes.

@@ -3,13 +3,16 @@
  * MONTH_UNIT days before currentDate and ends on currentDate, one point per day. Each day's median
  * from DataManager is put in a queue holding at most MONTH_AVERAGE_UNIT values, and each point is
  * the average of that queue. The inherited graphPoints list is cleared and refilled on every call,
- * so each call returns the same list object.
+ * so each call returns the same list object. Alongside it, the "yyyy-MM-dd" day of every point is
+ * kept in a dates list, in the same order, which getGraphDates exposes for axis labels.
  */
 package net.eldazo.sahara.heart.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +31,11 @@
 
 	private static MonthGraphPoints monthGraphPoints;
 	private DataManager dataManager;
+	/**
+	 * Day of each point in graphPoints, in the same order; filled by getGraphPoints with the date
+	 * string that was passed to DataManager for that point.
+	 */
+	private final List<String> graphDates = new ArrayList<String>();
 	
 	/**
 	 * The DataManager given on the first call is kept; arguments to later calls are ignored, and
@@ -47,6 +55,7 @@
     @Override
     public List<Double> getGraphPoints(Date currentDate, HeartDataType heartDataType) {
     	graphPoints.clear();
+    	graphDates.clear();
         Queue<Double> averageValue = new LinkedList<Double>();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         // Formatting the date and parsing it back drops the time of day, so the calendar starts at
@@ -72,10 +81,21 @@
                 averageValue.poll();
             }
             // The date advances only after the median is queried, so the first query uses the
-            // start day.
+            // start day. The queried day is recorded first so it labels this point.
+            graphDates.add(currentCalDate);
             currentCalDate = CommonUtil.getNextXDate(currentCalDate, 1);
             graphPoints.add(CommonUtil.getAverageValueInList(averageValue, PointAverageUnit.MONTH_AVERAGE_UNIT));
         }
         return graphPoints;
     }
+
+    /**
+     * Dates of the points returned by the last call to getGraphPoints, in "yyyy-MM-dd" form and in
+     * the same order, so the i-th date is the day whose median was the newest one averaged into
+     * the i-th point. The list is empty before the first call and is refilled on every call; the
+     * returned view is read-only and follows those refills.
+     */
+    public List<String> getGraphDates() {
+        return Collections.unmodifiableList(graphDates);
+    }
 }
